The local server in the base activity tests keeps only the last path and token it saw. If a screen sent the reward request twice, or a failed call were retried, both tests would still pass. They should also check that launching the screen sends exactly one request.

The handler in setUp overwrites the volatile path and token fields on every exchange and then answers with reply. Each test checks the token field, and the first test also checks path, after waitFor has seen the expected outcome. Because every request is answered the same way and each one overwrites the fields with the same values, the assertions cannot tell one request from several.

Suppose setDatas ran twice during setup, or the base class retried the reward call. In the first test, path would still be "/office/v1/user/reward" and token "tk-42". The text would still read "已领取", and the test would pass. With a counter in the handler and a check that it equals 1, the same case fails with expected 1 but was 2. A normal launch gives 1 and passes as before.

I count the requests with an AtomicInteger. The server thread increments it and the test thread reads it, and that choice matches the AtomicReference already used for the listener. A volatile int with ++ would not be atomic if two exchanges overlapped. The counter is an instance field, and JUnit makes a new test instance per method, so each test starts at zero without a reset in setUp. I put the increment first in the handler, before reply.getBytes. That way a request is still counted even when a null reply makes the handler throw.

Both tests get the check, placed right after the token assertion. By then waitFor has seen the reply handled, so at least the first request has arrived. A duplicate that arrived only after the check would still slip through. That is acceptable, because the tests already rely on the first reply for their timing, and waiting longer would slow every run.

Two things probably still need to be confirmed: that BaseActivity calls setDatas once per launch, and that the expired path does not issue a follow-up call to this server. The header comment and the field comment need updating so they no longer describe the handler as only recording path and token.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity's request path against a real HttpServer on a free local port. Screen is a
  * minimal BaseActivity: setDatas sends the user reward request, and onSuccess shows the reply's
- * msg and notes whether it ran on the main thread. The server's one handler records the path and
- * token header it saw and answers with the JSON the test put in reply. Because the answer comes
- * back on other threads, waitFor keeps draining the main looper until the expected outcome
+ * msg and notes whether it ran on the main thread. The server's one handler counts the requests,
+ * records the path and token header it saw and answers with the JSON the test put in reply.
+ * Because the answer comes back on other threads, waitFor keeps draining the main looper until
+ * the expected outcome
  * appears. UserUtils' static sign-in fields are cleared before and after each test.
  */
 package com.telririx.bklib.activity;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -129,6 +131,11 @@
     private volatile String reply;
     private volatile String path;
     private volatile String token;
+    /**
+     * Counts the requests the handler has seen. A screen asks once per launch, so a second
+     * request means setDatas ran again or the call was retried.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Context context;
 
     @Before
@@ -138,6 +145,7 @@
         // port is read back for the base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             token = exchange.getRequestHeaders().getFirst("token");
             // reply must be set before any request arrives; a null reply makes this handler throw
@@ -185,6 +193,7 @@
 
         assertEquals("/office/v1/user/reward", path);
         assertEquals("tk-42", token);
+        assertEquals(1, requests.get());
         assertEquals("已领取", screen.tvMsg.getText().toString());
         assertTrue(screen.replyOnMain);
     }
@@ -203,6 +212,7 @@
             waitFor(() -> listener.msg.get() != null);
 
             assertEquals("old", token);
+            assertEquals(1, requests.get());
             assertNotNull(listener.msg.get());
             assertEquals(4444, listener.msg.get().getType());
             assertNull(UserUtils.userBean);
